Tapping a saved search in the history list does nothing: the text isn't put back in the search box and the history order stays the same. Tapping an entry should fill the search field with it and move it to the top of the shared history.

Today the item click listener in `MyAdapter.convert` handles only the clear cell. For any other entry it builds an `Intent`, puts the text in as "searchtext", and does nothing else. To the user, a past search looks like a dead row. It does not fill `etSearch`, and it does not count as recent use. Both lists keep the order in which searches were first typed: the visible `stringList` and the "search_history" preference string held in `search_hostory`.

When an entry is tapped, I want it to fill `etSearch` with the cursor at the end. The entry should also move to the front of both `stringList` and `search_hostory`, and the preference is saved again. The existing search button path only prepends when the text is missing from the list, so pressing search afterwards cannot do the reordering. Re-tapping has to handle it. I am leaving the existing `Intent` lines in place.

For the preference string I split `search_hostory` with a limit of -1, so empty entries survive. Earlier empty searches are stored as empty entries, for example ",b". I drop only the first entry equal to the tapped text and rebuild the string with the tapped text in front. The preference may hold more than ten entries, because the cap applies only when the list loads. Older copies further back can therefore exist, and I leave them alone. An entry already at index 0 needs no reordering. The clear cell never reaches this path, because the `"清空记录"` check comes first. Every other listed entry was either loaded from `search_hostory` or prepended to it, so the field is non-null here. An entry that itself contains a comma is split into pieces in the preference, so it will not be matched there. In that case it is only prepended, which matches how such text is already stored.

Take the history "a,b,c" with the list [a, b, c, 清空记录]. Tapping "c" now shows "c" in the search box, the list becomes [c, a, b, 清空记录], and the preference becomes "c,a,b". Before this change nothing visible happened. Tapping "a" only fills the box. A test should pin down three things: the reordered preference string, that the clear cell stays last, and that an empty entry in ",b" survives the reorder.

@@ -94,6 +94,9 @@
                     }else{
                         Intent intent=new Intent();
                         intent.putExtra("searchtext",s);
+                        etSearch.setText(s);
+                        etSearch.setSelection(s.length());
+                        moveToFront(s);
                     }
                 }
             });
@@ -128,6 +131,30 @@
         }
     }
 
+    /**
+     * Moves a tapped entry to the front of the list and of the saved history string.
+     */
+    private void moveToFront(String text) {
+        int index = stringList.indexOf(text);
+        if (index <= 0) {
+            return;
+        }
+        stringList.add(0, stringList.remove(index));
+        StringBuilder builder = new StringBuilder(text);
+        boolean skipped = false;
+        for (String entry : search_hostory.split(",", -1)) {
+            if (!skipped && entry.equals(text)) {
+                skipped = true;
+            } else {
+                builder.append(",").append(entry);
+            }
+        }
+        search_hostory = builder.toString();
+        BaseApplication.getInstance().getSpUtil().putString("search_history", search_hostory);
+        myAdapter.refreshDate(stringList);
+        myAdapter.notifyDataSetChanged();
+    }
+
     public void setGridLayout(RecyclerView mRecycleView, Context context, int spanCount) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
